Sharing a command key only opens the messaging app with the key filled in. The server is never told that a share happened. Because of that, the success, hint, failure and re-login messages that the screen already knows about never appear.

When the screen has the ids it needs, the share should first be recorded on the server. The messaging app should open only after the server accepts it. A failed, unreadable or unknown reply should leave the user on the screen with a message, never with a loading dialog that stays up. Repeated taps must not start duplicate shares. A reply that arrives after the user has left the screen must have no effect.

Today the send path in `tosend` does three things. It strips spaces from the typed number, checks it with `MatchHelper.isMobileNO`, and, when `cmdKey` is present, fills the `{key}` placeholder of the SMS template and calls `sendSMS` straight away. `sendMsg` holds a complete server call, `getServerData.shareCmdKey(ucode, eid, epid, phone)`, and the handler has branches for codes 0, 9, 14 and 15. The `status` field exists only to pick the toast after a successful share. Nothing on the send path calls `sendMsg`, so none of that logic runs. The user gets a messaging window, and the server never learns that the key went to someone.

The obvious fix is to call `sendMsg(phone)` from `tosend`. Doing only that would expose several flaws in the existing server path.

First, the worker thread forwards only result codes 14, 15 and 9. Any other code produces no message at all, so `loadingDialog` stays on screen with nothing to dismiss it. The same happens if `gson.fromJson` throws on a malformed body, or if the parsed model has no `data`. In that case the thread dies and the dialog hangs.

Second, nothing stops a second tap on the share button while a request is running.

Third, the handler is a plain field. A reply that arrives after the user pressed back would still run `finish()`, and in the new flow it would also open the messaging app from a screen the user has already left.

So the rework covers the whole path: starting the request, reading the reply, turning it into a UI outcome, and discarding replies that no longer belong to the screen.

The ordering I want is: server first, then the messaging app. Case 14 keeps its toasts exactly as they are. Status 1 shows the hint, status 0 shows the OK message, any other value shows nothing. After the toast it calls `sendSMS` with the number and body that were waiting, and then finishes as before.

To carry the number and body from `tosend` to the handler, I keep them in two fields, `pendingPhone` and `pendingBody`. I prefer fields over putting them into the `Message`, because the worker thread has no reason to handle the template text. The handler only needs to know which request a reply belongs to.

I considered opening the messaging app first and reporting to the server in the background. I rejected it. The server's answer (15 for failure, 9 for an expired token) should be able to stop the share before the user sends a key the server will not honour.

Some screens probably open this activity without both ids. The activity is started from both a detail screen and a standalone key detail screen, and `eid`/`epid` are read from extras with no default. When either id is empty, a server share cannot be recorded. In that case `tosend` falls back to the current behaviour and calls `sendSMS` directly. That keeps today's result for any caller that does not pass the ids. It also avoids sending empty ids to the server. I do not want to tie this choice to `standalone`, because nothing in this class says what that flag means for sharing.

Stale replies are handled with a request counter, `requestSeq`, and a `sharing` flag. `sendMsg` sets `sharing`, increments the counter, captures it in a final local, disables `btnShare`, and shows the dialog. The thread sends its outcome with `handler.obtainMessage(what, seq, 0)`, so the sequence number travels in `arg1`. At the top of `handleMessage`, a message whose `arg1` does not match `requestSeq`, or that arrives when `sharing` is false, is dropped. Otherwise the handler clears `sharing`, re-enables the button, and runs the switch.

The 100 ms delayed runnables for the keyboard and `finish()` are posted with `postDelayed`. They are dispatched through their callback and never reach `handleMessage`, so the new guard does not affect them.

Leaving the screen cancels the request. `toBack` calls a small `cancelShare` helper. If a share is in flight, it clears `sharing`, bumps `requestSeq`, re-enables the button and dismisses the dialog. A new `onDestroy` also bumps the counter, clears the flag, and calls `handler.removeCallbacksAndMessages(null)`. A message the worker posts after that point fails the sequence check.

While the loading dialog has focus, the back key probably goes to the dialog rather than to `onKeyDown`. If the dialog is cancelable, it just closes and the reply is still handled normally once it arrives. That is acceptable. The button stays disabled until then, so a duplicate cannot start.

Reply reading moves into a try/catch for `RuntimeException`, which covers the JSON syntax errors that `gson.fromJson` throws. It also checks that `simpleModel` and `simpleModel.data` are non-null. The thread computes one `what` value: 14, 15 or 9 pass through unchanged, an empty reply is 0 as before, and everything else becomes a new constant `MSG_UNEXPECTED` (-1). It then sends exactly one message. The handler treats `MSG_UNEXPECTED` like a failure: it dismisses the dialog and shows `cmd_share_fail`. I reuse that existing string instead of inventing a new text. Code 0 keeps its "set Data error" toast, and code 9 still logs the user out.

The duplicate-tap guard belongs at the very start of `tosend`. If `sharing` is true it returns before any validation, so a second tap shows no validation toasts over the loading dialog. Disabling `btnShare` already covers the normal case. The early return is cheap protection against a tap that lands before the view updates.

Here is one example: the field reads "138 0013 8000", both ids are set, `status` is 1, and the number passes the mobile check. Today `phone` becomes "13800138000" and the messaging app opens immediately with `smsto:13800138000`. No toast appears and the screen stays open.

Under the new flow, the loading dialog appears and the button is disabled. If the server answers 14, the hint toast shows, the messaging app opens with the same number and the filled template, and the screen finishes. If the server answers 15, the failure toast shows, the button is enabled again, and the user stays on the screen to retry. If the server answers code 3, or sends a body that is not JSON, the dialog is dismissed and the failure toast shows. In the old server path that case would have left the dialog up forever.

The same input with `eid` missing opens the messaging app directly, exactly as it does now.

The comments need updating too. The file header says the server share in `sendMsg` only reports codes, so it now has to describe the server-first order and the fallback. The case 14 comment has to mention the messaging app opening before `finish()`. The worker-thread comment has to describe how unknown codes and unreadable replies are mapped.

Tests should pin down five behaviours. A reply with the old sequence number after `toBack` does nothing: no `sendSMS` and no second `finish`. Codes other than 0, 9, 14 and 15 always dismiss the dialog. Missing ids still open the messaging app without a server call. A second `tosend` during a pending request starts no second thread. The three `status` values still pick the same toasts as before.

@@ -2,8 +2,10 @@
  * Lets the user send a command key to a phone number as an SMS. The number can come from the
  * extras, be typed, or be picked from the contacts screen. After the screen opens, the keyboard
  * appears with a short delay through `handler`. On back, the keyboard is closed before the screen
- * finishes. The send path checks the number and opens the messaging app with the key put into a
- * template. A server share call in `sendMsg` reports its result codes to the same handler.
+ * finishes. The send path checks the number and puts the key into a template. When both ids are
+ * known, the share is first recorded on the server through `sendMsg`, and the messaging app only
+ * opens after the server accepts it. Without the ids, the messaging app opens straight away.
+ * Server replies reach the same handler and are dropped once the request has been abandoned.
  */
 package com.altalix.zej2.devActivity;
 
@@ -47,6 +49,21 @@
 	private String cmdKeyAES;
 	private String phone;
 	/**
+	 * Number and message body waiting for the server to accept the share. The messaging app is
+	 * only opened with them once the server answers 14.
+	 */
+	private String pendingPhone;
+	private String pendingBody;
+	/**
+	 * Counts share requests. A reply carries the value it was started with in `arg1`, and is
+	 * dropped when it no longer matches, for example after the user has left the screen.
+	 */
+	private int requestSeq;
+	/** True while a share request is on its way to the server. */
+	private boolean sharing;
+	/** Sent when the reply cannot be read or carries a code this screen does not handle. */
+	private static final int MSG_UNEXPECTED = -1;
+	/**
 	 * Comes from the extras and defaults to 1. It only decides which toast shows after a share
 	 * succeeds.
 	 */
@@ -83,6 +100,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from a request that was abandoned or superseded are ignored.
+			if (msg.arg1 != requestSeq || !sharing) {
+				return;
+			}
+			sharing = false;
+			btnShare.setEnabled(true);
 			switch (msg.what) {
 			case 0: // no response
 				if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
@@ -98,16 +121,24 @@
 			case 14:
 				if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
 				// With status 1 the hint toast shows, and with 0 the success toast. Any other
-				// value shows no toast, but the screen still finishes.
+				// value shows no toast. In every case the messaging app then opens with the
+				// waiting number and message, and the screen finishes.
 				if (status == 1) {
 					MyHelper.ShowToast(CMDShareActivity.this, getString(R.string.cmd_share_hint));
 				} else if (status == 0) {
 					MyHelper.ShowToast(CMDShareActivity.this, getString(R.string.cmd_share_ok));
 				}
+				sendSMS(pendingPhone, pendingBody);
 				finish();
 				break;
 
 			case 15:
+				if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
+				MyHelper.ShowToast(CMDShareActivity.this, getString(R.string.cmd_share_fail));
+				break;
+
+			case MSG_UNEXPECTED:
+				// An unreadable reply or an unknown code counts as a failed share.
 				if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
 				MyHelper.ShowToast(CMDShareActivity.this, getString(R.string.cmd_share_fail));
 				break;
@@ -164,8 +195,19 @@
 		}, 100);
 	}
 
+	private void cancelShare() {
+		// A request still on its way is abandoned, so its reply is dropped when it arrives.
+		if (sharing) {
+			sharing = false;
+			requestSeq++;
+			btnShare.setEnabled(true);
+			if (loadingDialog.isShowing()) {loadingDialog.dismiss();}
+		}
+	}
+
 	private void toBack() {
 		closekeyboard(etPerson);
+		cancelShare();
 		// The keyboard is closed first, and the screen finishes 100 ms later.
 		handler.postDelayed(new Runnable() {
 
@@ -190,6 +232,10 @@
 	}
 
 	private void tosend() {
+		if (sharing) {
+			// A share is already waiting for the server, so a second tap starts nothing.
+			return;
+		}
 		String etphone = MyHelper.getEdString(etPerson);
 		if (!MyHelper.isEmptyStr(etphone)) {
 			// Spaces are stripped before validation, so "123 4567" becomes "1234567".
@@ -204,7 +250,16 @@
 			String tips = getString(R.string.sms_content);
 			// Every "{key}" placeholder in the template is replaced with the key.
 			tips = tips.replace("{key}", cmdKey);
-			sendSMS(phone, tips);
+			if (MyHelper.isEmptyStr(eid) || MyHelper.isEmptyStr(epid)) {
+				// Without both ids the server cannot record the share, so the messaging app
+				// opens straight away.
+				sendSMS(phone, tips);
+			} else {
+				// The messaging app waits until the server has accepted the share.
+				pendingPhone = phone;
+				pendingBody = tips;
+				sendMsg(phone);
+			}
 		}
 	}
 
@@ -220,34 +275,53 @@
 	}
 	
 	private void sendMsg(final String phone) {
+		sharing = true;
+		requestSeq++;
+		final int seq = requestSeq;
+		btnShare.setEnabled(false);
 		loadingDialog.show();
 		new Thread() {
 
 			@Override
 			public void run() {
-				// Runs on a worker thread. Codes 14, 15 and 9 are passed on, and an empty reply is
-				// reported as 0.
+				// Runs on a worker thread. Codes 14, 15 and 9 are passed on, an empty reply is
+				// reported as 0, and an unreadable reply or any other code as MSG_UNEXPECTED.
+				// Every reply carries the request number in `arg1`.
 				String msgResult = getServerData.shareCmdKey(ucode, eid, epid,
 						phone);
 				LogHelper.i("shareCmdKey", msgResult);
+				int what;
 				if (!MyHelper.isEmptyStr(msgResult)) {
-					Type type = new TypeToken<SimpleModel>() {
-					}.getRawType();
-					SimpleModel simpleModel = gson.fromJson(msgResult, type);
-					int resultCode = simpleModel.data.result_code;
-					if (resultCode == 14) {
-						handler.sendEmptyMessage(14);
-					} else if (resultCode == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {
-						handler.sendEmptyMessage(9);
+					what = MSG_UNEXPECTED;
+					try {
+						Type type = new TypeToken<SimpleModel>() {
+						}.getRawType();
+						SimpleModel simpleModel = gson.fromJson(msgResult, type);
+						if (simpleModel != null && simpleModel.data != null) {
+							int resultCode = simpleModel.data.result_code;
+							if (resultCode == 14 || resultCode == 15 || resultCode == 9) {
+								what = resultCode;
+							}
+						}
+					} catch (RuntimeException e) {
+						LogHelper.i("shareCmdKey", "unreadable reply");
 					}
 				} else {
 					// no response
-					handler.sendEmptyMessage(0);
+					what = 0;
 				}
+				handler.sendMessage(handler.obtainMessage(what, seq, 0));
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Delayed runnables and late server replies must not reach a finished screen.
+		requestSeq++;
+		sharing = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
